The crop rectangle over the camera preview can only be reshaped by dragging its corner handles. To move the whole area to another part of the scene, the user has to drag two opposite corners one after the other. A touch inside the rectangle that misses every handle does nothing.

Dragging anywhere inside the rectangle, away from the handles, should move the whole rectangle with the finger, keeping its size. It must not be pushed off the view, and it should show that it is being moved. A pinch with a second finger must still zoom, not drag the rectangle.

Today the touch handling has two modes. The very first touch seeds four default corners. After that, ACTION_DOWN looks for a handle whose centre lies within one bitmap width of the finger. If it finds one, ACTION_MOVE drags that handle and realigns the other three through the diagonal pairing in groupId. If the loop finds nothing, balID and groupId are set to -1 and the gesture is ignored until the finger lifts, when ACTION_UP asks the camera to refocus.

The rectangle is the reading window for the OCR: the activity keeps only text boxes that fall inside partesinistra, partesuperiore, partedestra and parteinferiore. Reframing the text is therefore the main thing a user does with this view. Moving the window without resizing it means dragging ball 0 and then ball 2, or 1 and then 3, each time getting the size back by eye. That is clumsy when the finger is already resting in the middle of the window, where the down handler currently throws the touch away.

So I want a third mode. A down event that hits no handle but lands inside the drawn rectangle starts a frame move. Every move event then shifts all four corners by the finger's delta. Because every ColorBall wraps the same Point object held in points, shifting the points moves the handles too, and the next onDraw picks up the new bounding box. I don't need to touch the groupId realignment at all: the four corners move together, so they stay a rectangle.

The hit test has to use exactly the rectangle the user sees. onDraw computes it inline: a bounding box over the four points, then half of ball 0's bitmap width added to left and top and half of ball 2's added to right and bottom. The published static edges use the same sums. The touch path, and the clamping described below, need the same numbers. Copying those sums into two or three places would let them drift apart. I will move the bounding box and the half-width offsets into one private helper that fills an android.graphics.Rect and returns false while the corners do not exist. onDraw then draws from that Rect and publishes its edges from it.

The helper keeps the arithmetic unchanged. Take the default square from the first touch, corners at 320 and 520, with a 40-pixel bitmap. Both before and after, partesinistra and partesuperiore come out as 340 and the right and bottom edges as 540. The value the activity and its tests read does not move. A touch-created rectangle, seeded from the down position through the points[0] == null branch, is also untouched, because that branch does not change. The extra condition in the helper, that colorballs holds four entries, always holds when points[3] is set, because the balls are added in the same step as the points.

The Rect is kept in a field and reused instead of allocated on each draw or move event, since both run at frame rate. A single field is safe because all of this runs on the UI thread.

Handles keep priority. The existing loop runs first and breaks on a hit. Only when balID is still -1 afterwards do I check whether the rectangle contains the touch. A touch near a corner, which the generous full-width radius already catches, still resizes. A touch in the interior moves. The containment test is Rect.contains, so the left and top edges count as inside and the right and bottom edges do not. On a 200-pixel window that half-open boundary makes no practical difference.

Unbounded movement would be a new way to lose the rectangle off screen, so the shift is limited to the view. For each axis the allowed delta runs from minus the current left (or top) edge to the view width minus the right edge (or height minus the bottom). There is one subtlety: a corner drag can already leave part of the rectangle outside the view. If I clamped strictly into that range, the first move would snap the rectangle back. The limit is therefore widened to include zero: a frame that sticks out cannot be pushed further out, but it does not jump either. The limit only applies once getWidth() or getHeight() is positive, so a view that has not been laid out simply moves freely rather than collapsing every delta to zero.

With numbers: the 340–540 frame in a 1080-pixel-wide view, grabbed at x 400 and moved to x 300, gives a delta of -100. The lower limit is -340 and the upper is 540, so the full -100 applies. The corners go from 320/520 to 220/420, and partesinistra becomes 240 on the next draw. Dragging the same frame by -500 is cut to -340, which leaves the left edge exactly at 0 with the corners at -20 and 180. Under the present code both gestures leave every value where it was.

The last touch position is stored on down and updated to the raw finger position after every move. When the frame is stopped at a border, the finger can run ahead of it, and reversing direction moves the frame back immediately. I prefer that to accumulating only the applied delta, which would leave a dead zone the user cannot see.

Pinch zoom is the remaining conflict. Every event is fed to the activity's scale detector before the switch runs. A two-finger ACTION_MOVE still reports plain ACTION_MOVE, so without care a pinch that starts inside the rectangle would drag it around while zooming. A frame move therefore ends as soon as a move event carries more than one pointer. I deliberately leave single-handle dragging as it is, since changing it is outside this task. ACTION_UP clears the frame move and still refocuses as before. I also add ACTION_CANCEL so that a gesture stolen by a parent clears the move without triggering a focus. The final invalidate after the switch stays as it is.

Users need to see which mode they are in, because the interior of the window gives no feedback of its own. While the frame is moving, the outline stroke is drawn cyan instead of black. Every other paint setting in onDraw, the four black strips, the transparent fill and the handle bitmaps drawn last all stay as they were.

The header comment and the field documentation must describe the new gesture. The new fields are the move flag, the last touch coordinates and the reused Rect. balID and groupId keep their meanings: both stay -1 during a frame move, so the existing ACTION_MOVE branch for handles is skipped naturally and the frame branch sits beside it as an else.

A test should pin down several cases. The published edges after the first touch are still 340. A down inside the frame followed by a move shifts all four edges by the same delta and keeps the width at 200. A move toward the left border stops with partesinistra at 0 once the view has a size. A down on a handle still resizes rather than moves. A down outside the frame moves nothing.

@@ -4,7 +4,11 @@
  * holds the same Point object stored in points, so moving a ball also moves the corner that onDraw
  * reads. The first touch places four default handles. After that, ACTION_DOWN picks a handle,
  * ACTION_MOVE drags it and realigns the other corners, and ACTION_UP asks the camera to focus.
- * Every event is also passed to the activity's scale gesture detector.
+ * A down event that misses every handle but lands inside the rectangle grabs the whole rectangle
+ * instead: moves then shift all four corners together, keeping its size, without pushing it
+ * further past the view's borders. The outline turns cyan while this happens, and a second finger
+ * ends the move so a pinch only zooms. Every event is also passed to the activity's scale gesture
+ * detector.
  */
 package com.raldanix.realtime.ocr;
 
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +54,20 @@
 	 * Index of the ball being dragged, or -1 after a down event that hit no ball.
 	 */
 	private int balID = 0;
+	/**
+	 * True while a finger that landed inside the rectangle, away from every handle, is dragging the
+	 * whole rectangle. balID and groupId stay -1 during such a move.
+	 */
+	private boolean movingFrame = false;
+	/**
+	 * Last touch position seen while the whole rectangle is being dragged.
+	 */
+	private int lastTouchX, lastTouchY;
+	/**
+	 * On-screen rectangle shared by drawing, hit testing and moving, so all three use the same
+	 * edges. Reused to avoid allocating on every draw and move event.
+	 */
+	private final Rect frame = new Rect();
 
 	public DrawView(Context context) {
 		super(context);
@@ -74,75 +93,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until all four corners exist, and the first touch is what creates them.
-		if (points[3] != null) {
-			// Bounding box of the four corners, so the order of the points does not matter.
-			int left = points[0].x;
-			int top = points[0].y;
-			int right = points[0].x;
-			int bottom = points[0].y;
-			for (int i = 1; i < points.length; i++) {
-				if (left > points[i].x)
-					left = points[i].x;
-				if (top > points[i].y)
-					top = points[i].y;
-				if (right < points[i].x)
-					right = points[i].x;
-				if (bottom < points[i].y)
-					bottom = points[i].y;
-			}
-
+		if (frameBounds(frame)) {
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(5f);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
+			// The outline turns cyan while the whole rectangle is being dragged.
+			paint.setColor(movingFrame ? Color.CYAN : Color.BLACK);
 			paint.setStrokeWidth(3);
-			// Ball bitmaps are drawn from their top-left corner, so adding half a bitmap width
-			// moves each edge onto the handle centres. For example, with corners at 320 and 520
-			// and a 40-pixel bitmap, the rectangle spans 340 to 540.
-			canvas.drawRect(colorballs.get(0).getWidthOfBall() / 2 + left,
-					colorballs.get(0).getWidthOfBall() / 2 + top, colorballs.get(2).getWidthOfBall() / 2 + right,
-					colorballs.get(2).getWidthOfBall() / 2 + bottom, paint);
+			canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(0f);
 			// Four black fills cover the strips above, left of, right of and below the rectangle.
-			canvas.drawRect(0, 0, canvas.getWidth(), colorballs.get(0).getWidthOfBall() / 2 + top, paint);
+			canvas.drawRect(0, 0, canvas.getWidth(), frame.top, paint);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(0f);
-			canvas.drawRect(0, colorballs.get(0).getWidthOfBall() / 2 + top,
-					colorballs.get(0).getWidthOfBall() / 2 + left, colorballs.get(2).getWidthOfBall() / 2 + bottom,
-					paint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(0f);
-			canvas.drawRect(colorballs.get(2).getWidthOfBall() / 2 + right,
-					colorballs.get(0).getWidthOfBall() / 2 + top, canvas.getWidth(),
-					colorballs.get(2).getWidthOfBall() / 2 + bottom, paint);
+			canvas.drawRect(frame.right, frame.top, canvas.getWidth(), frame.bottom, paint);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(0f);
-			canvas.drawRect(0, colorballs.get(2).getWidthOfBall() / 2 + bottom, canvas.getWidth(), canvas.getHeight(),
-					paint);
+			canvas.drawRect(0, frame.bottom, canvas.getWidth(), canvas.getHeight(), paint);
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.TRANSPARENT);
 			paint.setStrokeWidth(0f);
-			canvas.drawRect(colorballs.get(0).getWidthOfBall() / 2 + left,
-					colorballs.get(0).getWidthOfBall() / 2 + top, colorballs.get(2).getWidthOfBall() / 2 + right,
-					colorballs.get(2).getWidthOfBall() / 2 + bottom, paint);
-
-			// These edges use the same half-width offsets as the drawn rectangle, so the published
+			canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
+
+			// These edges come from the same bounds as the drawn rectangle, so the published
 			// bounds match what is on screen.
-			partesuperiore = colorballs.get(0).getWidthOfBall() / 2 + top;
-			partesinistra = colorballs.get(0).getWidthOfBall() / 2 + left;
-			partedestra = colorballs.get(2).getWidthOfBall() / 2 + right;
-			parteinferiore = colorballs.get(2).getWidthOfBall() / 2 + bottom;
+			partesuperiore = frame.top;
+			partesinistra = frame.left;
+			partedestra = frame.right;
+			parteinferiore = frame.bottom;
 
 			paint.setColor(Color.BLUE);
 			paint.setTextSize(18);
@@ -203,6 +195,7 @@
 		final int Y = (int) event.getY();
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
+			movingFrame = false;
 			if (points[0] == null) {
 				points[0] = new Point();
 				points[0].x = X;
@@ -256,9 +249,23 @@
 
 				}
 
+				// A touch that hit no handle but lies inside the rectangle grabs the whole
+				// rectangle, so later moves shift it without changing its size.
+				if (balID == -1 && frameBounds(frame) && frame.contains(X, Y)) {
+					movingFrame = true;
+					lastTouchX = X;
+					lastTouchY = Y;
+					invalidate();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A second finger belongs to the pinch gesture, so it ends a frame move instead of
+			// dragging the rectangle along with the zoom.
+			if (movingFrame && event.getPointerCount() > 1) {
+				movingFrame = false;
+				invalidate();
+			}
 			if (balID > -1) {
 
 				// An id of 4 or more is clamped to the last ball so the list lookup stays in
@@ -287,16 +294,97 @@
 
 				}
 				invalidate();
+			} else if (movingFrame) {
+				// The raw finger position is remembered even when the shift is limited, so a
+				// rectangle stopped at a border follows the finger back at once.
+				moveFrame(X - lastTouchX, Y - lastTouchY);
+				lastTouchX = X;
+				lastTouchY = Y;
+				invalidate();
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger asks the activity's camera source to refocus.
+			// Lifting the finger ends any frame move and asks the activity's camera source to
+			// refocus.
+			movingFrame = false;
 			OcrCaptureActivity.mCameraSource.focusOnTouch();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops the frame move without refocusing.
+			movingFrame = false;
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Fills out with the on-screen rectangle: the bounding box of the four corners, so the order
+	 * of the points does not matter, shifted onto the handle centres. Ball bitmaps are drawn from
+	 * their top-left corner, so adding half a bitmap width moves each edge onto the handle
+	 * centres. For example, with corners at 320 and 520 and a 40-pixel bitmap, the rectangle
+	 * spans 340 to 540. Returns false while the corners do not exist yet.
+	 */
+	private boolean frameBounds(Rect out) {
+		if (points[3] == null || colorballs.size() < 4)
+			return false;
+		int left = points[0].x;
+		int top = points[0].y;
+		int right = points[0].x;
+		int bottom = points[0].y;
+		for (int i = 1; i < points.length; i++) {
+			if (left > points[i].x)
+				left = points[i].x;
+			if (top > points[i].y)
+				top = points[i].y;
+			if (right < points[i].x)
+				right = points[i].x;
+			if (bottom < points[i].y)
+				bottom = points[i].y;
+		}
+		out.set(colorballs.get(0).getWidthOfBall() / 2 + left, colorballs.get(0).getWidthOfBall() / 2 + top,
+				colorballs.get(2).getWidthOfBall() / 2 + right, colorballs.get(2).getWidthOfBall() / 2 + bottom);
+		return true;
+	}
+
+	/**
+	 * Shifts all four corners by the same amount, which also moves the balls sharing them. Once
+	 * the view has a size, the shift is limited so that no edge is pushed further past the view's
+	 * borders. A rectangle that already sticks out is not pulled back; it just cannot go further
+	 * out.
+	 */
+	private void moveFrame(int dx, int dy) {
+		if (!frameBounds(frame))
+			return;
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0) {
+			dx = limitShift(dx, -frame.left, width - frame.right);
+		}
+		if (height > 0) {
+			dy = limitShift(dy, -frame.top, height - frame.bottom);
+		}
+		if (dx == 0 && dy == 0)
+			return;
+		for (Point pt : points) {
+			pt.x += dx;
+			pt.y += dy;
+		}
+	}
+
+	/**
+	 * Keeps shift between minShift and maxShift, widening both limits to include zero so that
+	 * standing still is always allowed.
+	 */
+	private static int limitShift(int shift, int minShift, int maxShift) {
+		int lower = Math.min(0, minShift);
+		int upper = Math.max(0, maxShift);
+		if (shift < lower)
+			shift = lower;
+		if (shift > upper)
+			shift = upper;
+		return shift;
 	}
 
 	/**
